The frame-bottom check in `run()` mixes its decision with everything that follows from it. Logging guards, tracker state changes and the main-thread post are nested several levels deep around a single early return. Make the check short enough that you can see at a glance when a run stops and when it continues to the computation. Behaviour, log texts and the order of effects must stay the same.

The check compares the tracker's stored `decorViewBottom` with `displayFrameBottom` and has three outcomes. If the stored value lies in `1 until displayFrameBottom`, the code logs, sets `keyboardTaken`, posts `com.facebook.internal.h(this, 10)` to the main thread and returns. If the two values merely differ, it stores the new bottom and logs it. If they are equal, it does nothing. Only the first outcome ends the run, but the `return` sits below a six-line logging block and just above an `else if`, so the control flow is hard to pick out.

I want `run()` to keep the decision and the `return`, and to hand the consequences to two private functions: `handleKeyboardTakenBack` for the suspected keyboard case and `storeDecorViewBottom` for the other one. Because the first branch always returns, the `else` is unnecessary, and the store can simply follow the `if`. The test for a changed value moves into `storeDecorViewBottom` as an early return, so an unchanged bottom still causes neither a write nor a log line. I could instead move the whole check into one function that returns a Boolean, but then the reader would have to look up what true means, and the comment explaining the range would leave the place where the run stops. Sharing only the `LLog.isDebugEnabled` guard would save a few lines but leave the nesting as it is.

Both functions are extensions on `FullLoadTracker`. The code in `run()` already works with the tracker as its receiver, so `decorViewBottom` and `keyboardTaken` keep their short names. This matters most for the posted `h(this, 10)`: in an extension, `this` is still the tracker, whereas in an ordinary member function it would be the task. Both functions are called from the same place as the present statements, so anything they throw still reaches the `catch` that logs the exception and calls `ExceptionReporter2.reportError(e)`. They are private, so `FullLoadCollector`, which constructs the task, needs no adjustment.

With a stored bottom of 1200 and a frame bottom of 1800, the present code sets `keyboardTaken`, posts to the main thread and returns, with `decorViewBottom` still 1200. The new code does the same through `handleKeyboardTakenBack`, and the `return` in `run()` prevents the store from being reached. With a stored 0 and a frame bottom of 1800, 0 is outside the range, so both versions store 1800 and continue to `computeStart`. A stored 1800 against a frame bottom of 1200 also misses the range, and both versions store 1200.

A test should pin down those three cases and the equal one, for instance 1800 against 1800, where `decorViewBottom` stays put and the run continues. In the 1200 against 1800 case it should also assert that the stored bottom is not overwritten, since that is what would break if the `return` were ever lost. The static call to `ThreadUtils2.runOnMainThread` probably needs a stub in such a test.

@@ -36,21 +36,10 @@
                     // For example, a stored 1200 against a frame bottom of 1800 means the visible
                     // area grew, so no area is computed on this run. A stored 0 never matches.
                     if (decorViewBottom in 1 until displayFrameBottom) {
-                        if (LLog.isDebugEnabled) {
-                            LLog.debug(
-                                    "FullLoadMonitor",
-                                    "DecorView's bottom changes: $decorViewBottom -> $displayFrameBottom, and suspect keyboard was taken back"
-                            )
-                        }
-                        keyboardTaken = true
-                        ThreadUtils2.runOnMainThread(com.facebook.internal.h(this, 10))
+                        handleKeyboardTakenBack(displayFrameBottom)
                         return
-                    } else if (decorViewBottom != displayFrameBottom) {
-                        decorViewBottom = displayFrameBottom
-                        if (LLog.isDebugEnabled) {
-                            LLog.debug("FullLoadMonitor", "DecorView's limited bottom: $decorViewBottom")
-                        }
                     }
+                    storeDecorViewBottom(displayFrameBottom)
                 }
 
                 val computeStart = System.nanoTime()
@@ -73,4 +62,24 @@
             }
         }
     }
+
+    // Leaves decorViewBottom as it is; the caller must end the run afterwards.
+    private fun FullLoadTracker.handleKeyboardTakenBack(displayFrameBottom: Int) {
+        if (LLog.isDebugEnabled) {
+            LLog.debug(
+                    "FullLoadMonitor",
+                    "DecorView's bottom changes: $decorViewBottom -> $displayFrameBottom, and suspect keyboard was taken back"
+            )
+        }
+        keyboardTaken = true
+        ThreadUtils2.runOnMainThread(com.facebook.internal.h(this, 10))
+    }
+
+    private fun FullLoadTracker.storeDecorViewBottom(displayFrameBottom: Int) {
+        if (decorViewBottom == displayFrameBottom) return
+        decorViewBottom = displayFrameBottom
+        if (LLog.isDebugEnabled) {
+            LLog.debug("FullLoadMonitor", "DecorView's limited bottom: $decorViewBottom")
+        }
+    }
 }
